A hexose is always drawn as a bare outline, even though the drawing already receives a fill colour with the monomer's details. Someone who wants to mark certain hexoses in a structure, wholly or on one side only, has no way to do so. Let calling code ask for a hexose to be painted in its fill colour over the whole hexagon or over its left, right, top or bottom half. The black outline and the label must stay readable on top. Hexoses for which nobody asks this must look exactly as they do now.

The class keeps itsFillColor and itsFillPosition beside the label text in itsFillCharacters, so the information for a coloured hexose arrives with every object. The painting step does nothing with the colour. Once itsIsToDraw is true, it draws the boundary as a seven-point polyline and then the label, if there is one. The comment on that step even says that only the boundary line is drawn. The need is therefore not for new data but for a way to ask that the colour be applied, and to say where.

The obvious shortcut is to fill the hexagon whenever a fill colour is present. I reject it because it changes existing pictures. DrawMonomerFactory builds a DrawHexose from the monomer details, the total and the two coordinates, and keeps it in itsDrawMonomer. Those details may well carry a colour today that has never shown up in a hexose. Turning it on for everyone would recolour drawings that nobody asked to change, so the fill has to be opt-in with no fill as the starting state.

The second candidate is itsFillPosition, which starts at -1 and sounds like the very thing I need. But nothing in the painting step gives its numbers a meaning, and guessing that, say, 1 stands for the left side would build a rule on an assumption. Other monomer shapes probably have their own reading of that number, which would have to be checked first. I leave the field alone and give the choice its own explicit name.

For that choice I want a small closed set: none, whole, left, right, top, bottom. An enum nested in the class expresses this directly and cannot hold a stray value such as 7, which an int code could. The current value lives in a field that begins as NONE, and a setter with a matching getter exposes it. The constructor signature does not change, so the factory's call compiles as before and yields an object that paints as before.

The setter rejects null with an IllegalArgumentException. Otherwise a null would only surface later, inside the switch during painting, far away from the mistake. NONE already says that no fill is wanted, so null has no useful second meaning here. A rejected call leaves the earlier choice in place, since the check comes before the assignment.

Order matters within the painting step. The fill has to come first, then the outline, then the label, because each later call paints over the earlier one. If the polygon were filled after the polyline, it would cover the inner part of the boundary and make the line look ragged. So the fill goes immediately before the drawPolyline call, inside the same itsIsToDraw condition. A hexose drawn with the flag off thus paints no fill either.

The colour on the graphics context also needs care. Filling means setting itsFillColor, and without a reset the outline would take on that colour and disappear into the fill. I set the colour back to black straight after filling. The label sets itsTxtColor itself, so it needs nothing more, but the remark beside it about the outline keeping the black set at the start is no longer the whole story and has to be reworded.

A missing fill colour is a real case, since the field starts as null and takes whatever the details supply. Passing null to setColor leaves the current colour untouched, which here means black, and the result would be a solid black hexagon that may well hide its own label. I treat an absent colour as nothing to paint, so such a hexose keeps its plain outline even when an area has been chosen. That is the least surprising outcome, and I state it in the comment on the setter.

For the geometry I reuse the points that the polyline already draws instead of computing a second set of corners. They run clockwise from the left corner, with the last repeating the first, so the halves fall out of the indices. The top half is points 0 to 3, the bottom half is points 3 to 6, and the whole is points 0 to 5. The left and right halves need two extra points on the vertical centre line, halfway between the upper left and upper right corners. If the hexagon is ever resized, outline and fill then move together.

The alternative would be to clip the graphics to a half-width rectangle and fill the full hexagon through it. That needs the old clip saved and restored, and it has to combine properly with whatever clip the panel has already set for a partial repaint. A polygon that is simply the right shape avoids all of that. It also goes through the same coordinate transform as the outline, so a scaled or rotated drawing keeps its fill aligned, and left and right then refer to the hexagon before any rotation.

Take a hexagon whose corners are (100,56), (105,51), (115,51), (120,56), (115,61) and (105,61), with yellow as its fill colour. At present only the black polyline appears, whatever the colour is. With LEFT chosen, the centre line is at (105 + 115) / 2, which is 110. The filled polygon is then (100,56), (105,51), (110,51), (110,61), (105,61), painted yellow beneath the same polyline. With NONE, the condition fails and the output is the polyline alone, as today.

With BOTTOM on the same hexagon, the loop over points 3 to 6 gives (120,56), (115,61), (105,61), (100,56), where the final pair is the repeated first point. TOP gives (100,56), (105,51), (115,51), (120,56). The two halves share the edge at y 56 without either reaching past it, so together they cover the same ground as WHOLE. The half that is not chosen is not painted at all, and whatever background lies behind it stays visible.

The returned size stays at 20 by 20, because the fill never leaves the outline, so layout code has nothing new to account for. One limit remains: the setter belongs to this class, so code that holds the object through a more general type probably has to cast before choosing an area. Legibility of the label depends on the text colour and the fill colour suiting each other. I do not adjust either, since both come from the caller's details. The class description also has to change, because it calls the shape unfilled without any qualification.

A test can paint onto a BufferedImage and look at a few pixels away from the label and the border. With an empty label, LEFT should colour a pixel just inside the left half and leave its mirror image on the right untouched, and the other halves should behave likewise. It should also pin down that a fresh object matches one explicitly set to NONE, that the boundary is still black over a fill, and that a null colour adds no fill. Finally, drawing with the flag off should leave the image blank.

@@ -1,5 +1,6 @@
 /*
- * Draws a hexose as an unfilled hexagon outline at a given origin and writes its label in the
+ * Draws a hexose as a hexagon outline at a given origin, painted in the fill colour over the area
+ * chosen with setFillArea and unfilled if none is chosen, and writes its label in the
  * 8-point plain font set at the start of myPaint. Before drawing, it applies the scaling and
  * rotation set through DrawMonomer. draw and reDraw both store the draw flag and run myPaint,
  * which returns a fixed size. The midpoint getters read itsMonoRect, which must be assigned before
@@ -14,8 +15,19 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 
 public class DrawHexose extends DrawMonomer{
+	/**
+	 * The part of the hexagon that is painted with the fill colour. The sides are those of the
+	 * hexagon before any rotation.
+	 */
+	public enum FillArea
+	{
+		NONE, WHOLE, LEFT, RIGHT, TOP, BOTTOM
+	}
+	
+	private FillArea itsFillArea	= FillArea.NONE;
 	private String itsFillCharacters= null;
 	private Color itsFillColor		= null;
 	private int itsFillPosition     = -1;
@@ -42,6 +54,26 @@
 		itsYCoord			= theYCoord;
 		itsTxtColor			= theDrawMonomerDetails.getTxtColor();
 	}
+	
+	/**
+	 * Chooses the part of the hexagon to paint with the fill colour from the next draw on.
+	 * Without a fill colour in the monomer details the hexagon stays unfilled.
+	 * @param theFillArea the area to fill, NONE for the outline only
+	 */
+	public void setFillArea(FillArea theFillArea)
+	{
+		if(theFillArea == null)
+		{
+			throw new IllegalArgumentException("The fill area must not be null, use NONE for no fill");
+		}
+		itsFillArea = theFillArea;
+	}
+	
+	public FillArea getFillArea()
+	{
+		return itsFillArea;
+	}
+	
 	@Override
 	public Dimension draw(Graphics g, boolean theIstoDraw)
 	{
@@ -100,7 +132,15 @@
 		if(itsIsToDraw)
 		{
 			
-			/* Draw the Boundary line only */
+			/* Paint the fill first so that the boundary and the label stay on top of it */
+			if(itsFillArea != FillArea.NONE && itsFillColor != null)
+			{
+				g.setColor(itsFillColor);
+				g.fillPolygon(getFillPolygon(aXCoords, aYCoords));
+				g.setColor(Color.black);
+			}
+			
+			/* Draw the Boundary line */
 			g.drawPolyline(aXCoords, aYCoords, 7);
 			
 			
@@ -110,8 +150,8 @@
 				/* calculate the X Cord of the string */
 				int aStrXCord = 8 - itsFillCharacters.length();
 				
-				// Only the label uses the text colour; the outline stays in the black set at the
-				// start.
+				// Only the label uses the text colour; the outline is black with or without a
+				// fill.
 				g.setColor(itsTxtColor);	
 				g.drawString(itsFillCharacters,itsXCoord + aStrXCord, itsYCoord + 8);
 			}	
@@ -120,6 +160,56 @@
 		return(new Dimension(20,20));
 	}
 	
+	/**
+	 * Gives the part of the hexagon selected by the fill area.
+	 * The seven points run clockwise from the left corner and the last repeats the first.
+	 * @param theXCoords
+	 * @param theYCoords
+	 */
+	private Polygon getFillPolygon(int[] theXCoords, int[] theYCoords)
+	{
+		Polygon aPolygon = new Polygon();
+		// The vertical centre line lies halfway between the two upper corners.
+		int aMidX = (theXCoords[1] + theXCoords[2]) / 2;
+		
+		switch(itsFillArea)
+		{
+			case WHOLE:
+				addPoints(aPolygon, theXCoords, theYCoords, 0, 5);
+				break;
+			case LEFT:
+				addPoints(aPolygon, theXCoords, theYCoords, 0, 1);
+				aPolygon.addPoint(aMidX, theYCoords[1]);
+				aPolygon.addPoint(aMidX, theYCoords[5]);
+				addPoints(aPolygon, theXCoords, theYCoords, 5, 5);
+				break;
+			case RIGHT:
+				aPolygon.addPoint(aMidX, theYCoords[2]);
+				addPoints(aPolygon, theXCoords, theYCoords, 2, 4);
+				aPolygon.addPoint(aMidX, theYCoords[4]);
+				break;
+			case TOP:
+				addPoints(aPolygon, theXCoords, theYCoords, 0, 3);
+				break;
+			case BOTTOM:
+				addPoints(aPolygon, theXCoords, theYCoords, 3, 6);
+				break;
+			default:
+				// NONE leaves the polygon empty.
+				break;
+		}
+		return aPolygon;
+	}
+	
+	/* Adds the points from theFirst to theLast, both included */
+	private void addPoints(Polygon thePolygon, int[] theXCoords, int[] theYCoords, int theFirst, int theLast)
+	{
+		for(int i = theFirst; i <= theLast; i++)
+		{
+			thePolygon.addPoint(theXCoords[i], theYCoords[i]);
+		}
+	}
+	
 	public Dimension getTopMidPoint()
 	{
 		int aXCord = (int) ((itsMonoRect.getMaxX() + itsMonoRect.getMinX()) / 2);
